When a recharge payment request through Alipay or WeChat fails, the recharge screen has no way to send the same request again without keeping its own copy of the route and amount. This matters more because the two routes take the amount in different forms (a string for one, an int for the other). The presenter should remember the most recent payment request and be able to resend it on demand. It should report whether there was anything to resend, say which route that was, and allow the remembered request to be forgotten.

The presenter is a thin bridge between the recharge view and WalletService. Each public method fires one request with TAG and a callback. The callback drops the reply when the view is detached, and otherwise routes it to a success or failure method on IRechargeView.View. The header comment says the presenter keeps no state between calls, and the method bodies bear that out: nothing is stored, so each call is independent.

The two payment routes are where this statelessness hurts. Rechargezfbpay takes the amount as a String and hands it to payzfb. Rechargewxpay takes an int and hands it to paywx. Both failure paths already pass the full response bean to the view, next to the message, so the view can show more than a bare error. The obvious next step after a failure is to let the user try again. Today the view has to keep the route and the amount itself, in the right type for that route, to do that. The presenter already sees both values at the moment of the call, so it is the natural place to hold them.

I want a small piece of state: which route was used last, plus the amount in that route's own type. Three int constants name the routes: none, zfb and wx. The none value doubles as the "nothing remembered" state. Next to them sit a String for the zfb amount and an int for the wx amount. I keep two typed fields and do not normalise to one representation. Turning "50" into an int, or 50 into a String, would be the parsing and validation that the doc comments say this class deliberately does not do. A retry has to send exactly what the first call sent.

Recording happens at the very top of each payment method, before the WalletService call. Rechargezfbpay sets the route to zfb, stores the string and resets the wx amount to 0. Rechargewxpay sets the route to wx, stores the int and nulls the zfb string. Clearing the other route's field means only one payment is ever remembered. The latest call wins, whichever route it used. This fits the screen: the user picks one way to pay, and a retry should repeat that choice, not an older one.

The resend method switches on the remembered route and calls Rechargezfbpay or Rechargewxpay again with the stored amount. It returns true when it sent something and false when nothing is remembered. Going through the public methods, and not calling WalletService directly, keeps one code path for the callbacks. A retried request is therefore dropped on a detached view, split on null data and reported through the same two-argument failure methods as the first attempt. The view cannot tell a retry apart from a fresh request, which is what I want. Re-entering the public method also records the same values again. That is harmless, because the route and amount do not change.

There are two other ways to do this. One is to pass the amount back through the failure callbacks so the view can resend it. That would change the signatures of getZFBpayFailed and getWXpayFailed, and the view and any other implementer rely on those. The other is to make each request itself retry automatically on failure. That could fire a second payment order without the user asking, which is the wrong default for money. An explicit resend that the view triggers keeps the decision with the user.

I also add a getter for the remembered route, so the view can label a retry button or choose which payment SDK to prepare. I add a clear method that puts the route back to none and empties both amounts, so the view can forget the request once the user leaves the payment flow or completes a payment. I do not clear anything automatically on a successful reply. For these two routes, success only means the order data came back. The actual payment still happens afterwards, outside this class, and a user who cancels at that point may well want to resend the same amount. Whether to forget the request is the view's call.

An example with concrete values. Today, a call to Rechargezfbpay with "50" sends payzfb(TAG, "50", callback). If getZFBpayFailed then fires, the view has to call Rechargezfbpay("50") itself, and so it must still hold "50". After the change, the same first call also remembers route zfb and "50". A resend then issues payzfb(TAG, "50", callback) again and returns true, and the route getter reports zfb.

A second example. The view calls Rechargewxpay with 100, then Rechargezfbpay with "20". The remembered state is route zfb with "20", and the wx amount is back to 0. A resend sends payzfb with "20" and never paywx with 100. If instead nothing has been requested yet, or clear has been called, the resend returns false and no request goes to WalletService.

Edge cases. A null or empty zfb amount is stored and resent unchanged, just as the first call forwarded it unchanged. A wx amount of 0 or a negative number is resent as it is too. Not validating is the documented behaviour, and a retry should not quietly differ from the original. Resending while the view is detached still sends a request, but the reply is dropped by the existing isViewAttached checks, so the view gets nothing it would not have got before. The callbacks probably run on the main thread, and the view calls the presenter from there too, so plain fields without synchronisation are enough here. That still has to be confirmed against how WalletService delivers its callbacks.

RechargePrompt and rechargeWayList are untouched. They keep no state and are unaffected by payment history. The four requests can still be made in any order or at the same time. WalletRechargeActivity builds the presenter with new RechargePresenter(), and the new fields start in the none state, so that construction works unchanged. None of the existing method names or signatures change, so the activity compiles and behaves as before until it chooses to use the resend.

The header comment currently says the presenter holds no state between calls. That becomes false, so I rewrite that sentence to say the presenter remembers only the most recent payment request, and that a later payment request replaces it. The doc comments on Rechargezfbpay and Rechargewxpay each get a sentence saying the call is remembered for a resend. Their existing remarks about the string and int forms and the lack of validation stay true.

A test should check several things. Resending before any payment returns false and never touches WalletService. After Rechargezfbpay("50"), a resend calls payzfb with exactly "50" and the getter reports zfb. After Rechargewxpay(100) followed by Rechargezfbpay("20"), only the zfb request with "20" is resent. After clear, the getter reports none and a resend returns false. It should also cover a failing resend, confirming the view receives the same two-argument failure as on the first attempt.

The whole change rests on the two payment methods this class already owns. It adds an opt-in convenience and leaves every existing call behaving as it does today.

@@ -3,8 +3,10 @@
  * given channel codes, payzfb for a string amount, paywx for an int amount, and rechargeWayList.
  * Each reply is dropped if the view is detached, and otherwise split on whether its data is null.
  * The failure callbacks of payzfb and paywx also receive the whole response bean. The
- * rechargeWayList success passes the whole bean instead of its data. Because the presenter holds
- * no state between calls, the four requests can be made in any order or at the same time.
+ * rechargeWayList success passes the whole bean instead of its data. The presenter remembers only
+ * the route and amount of the most recent payzfb or paywx request, so that it can be sent again
+ * with retryLastPay; a later payment request replaces the remembered one. Apart from that the
+ * presenter holds no state, and the four requests can be made in any order or at the same time.
  */
 package com.quararix.mk.passenger.module.wallet.presenter;
 
@@ -19,6 +21,24 @@
 
 public class RechargePresenter extends BasePresenter<IRechargeView.View> {
 
+    /**
+     * No payment request has been made yet, or the remembered one was cleared.
+     */
+    public static final int PAY_WAY_NONE = 0;
+    /**
+     * The last payment request went through payzfb.
+     */
+    public static final int PAY_WAY_ZFB = 1;
+    /**
+     * The last payment request went through paywx.
+     */
+    public static final int PAY_WAY_WX = 2;
+
+    private int lastPayWay = PAY_WAY_NONE;
+    // Each route keeps its amount in its own form, so a resend sends exactly what was sent before.
+    private String lastZfbAmount;
+    private int lastWxAmount;
+
 
     /**
      * channelConfigCodes is forwarded to activityMsg as it is, and the reply's data goes to
@@ -58,9 +78,13 @@
 
     /**
      * amount is a String here but an int in Rechargewxpay, so callers must supply the two routes
-     * in different forms. This class does not parse or validate it.
+     * in different forms. This class does not parse or validate it. The route and amount are
+     * remembered so that retryLastPay can send the same request again.
      */
     public void Rechargezfbpay(String amount) {
+        lastPayWay = PAY_WAY_ZFB;
+        lastZfbAmount = amount;
+        lastWxAmount = 0;
         WalletService.getInstance().payzfb(TAG, amount, new MKCallback<PayZfbBean>() {
             @Override
             public void onSuccess(PayZfbBean response) {
@@ -97,9 +121,13 @@
 
     /**
      * amount is an int and goes to paywx unchanged. No unit conversion or validation happens in
-     * this class.
+     * this class. The route and amount are remembered so that retryLastPay can send the same
+     * request again.
      */
     public void Rechargewxpay(int amount) {
+        lastPayWay = PAY_WAY_WX;
+        lastWxAmount = amount;
+        lastZfbAmount = null;
         WalletService.getInstance().paywx(TAG, amount, new MKCallback<PayWxBean>() {
 
             @Override
@@ -130,6 +158,46 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sends the most recent payment request again, through the same route and with the same
+     * amount. The reply reaches the view exactly as for the first attempt.
+     *
+     * @return true if a request was sent, false if no payment request is remembered
+     */
+    public boolean retryLastPay() {
+        switch (lastPayWay) {
+            case PAY_WAY_ZFB:
+                Rechargezfbpay(lastZfbAmount);
+                return true;
+            case PAY_WAY_WX:
+                Rechargewxpay(lastWxAmount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns the route of the remembered payment request: PAY_WAY_ZFB, PAY_WAY_WX or
+     * PAY_WAY_NONE.
+     */
+    public int getLastPayWay() {
+        return lastPayWay;
+    }
+
+
+    /**
+     * Forgets the remembered payment request, so that retryLastPay sends nothing until a new
+     * payment request is made.
+     */
+    public void clearLastPay() {
+        lastPayWay = PAY_WAY_NONE;
+        lastZfbAmount = null;
+        lastWxAmount = 0;
     }
 
 
